The first-run privacy step on the splash screen does not survive the activity being recreated, for example by a configuration change or after the process is killed. If the dialog is open, a second one is shown over the restored one, whose buttons have lost their actions. If the user has already confirmed and app init is still running, that progress is forgotten.

We want the step to resume where it was: one working dialog, or init run again and then the main screen. A splash that has already been destroyed must no longer open the main screen when its init completes.

The splash has three possible situations on first run: the user has not answered the privacy dialog yet, the user has confirmed and the `/task/app/init` route is running, or `CameraPrefs.privacyAgreed` is already true. `onCreate` only knows the first and the last of these. It receives `savedInstanceState` and passes it to `super.onCreate`, but the routing below looks at `privacyAgreed` alone, so a recreated splash behaves like a new one.

With the dialog open, this goes wrong because of how fragments are restored. `PrivacyDialog` is shown through `supportFragmentManager`, so it is probably a `DialogFragment`, and the fragment manager then brings it back by itself after recreation. The `onConfirm` and `onCancel` lambdas are plain properties set from here and are not part of any saved state, so the restored dialog has neither. The code then builds another `PrivacyDialog` and shows it as well. It could not find the first one if it tried, because the tag is the current time in milliseconds.

Take an example: the dialog is first shown with the tag "1700000000000", and the device changes configuration five seconds later. Under the present lines the new instance shows a second dialog tagged "1700000005000" over the restored one. Once the second is answered with cancel the splash finishes, but anyone who reaches the first gets buttons that no longer lead anywhere. With a fixed tag, "privacy_dialog", `findFragmentByTag` returns the restored dialog, both callbacks are attached to it again, and `show` is skipped. On a fresh start the lookup gives null, so one new dialog is created and shown as today.

The second situation needs a saved flag, because nothing the splash keeps records that init has started. I set `initPending` when init starts and write it in `onSaveInstanceState`. If the user confirms and the activity is recreated before the route calls back, the bundle holds true for "init_pending" and the new instance goes straight to `startAppInit()`. Under the present lines the result depends on `privacyAgreed` at that moment: if it is still false the user is asked again, and if it is already true the main screen opens without waiting for init. That second outcome is why the saved flag has to be tested before `privacyAgreed`.

I considered keeping the init state in something that outlives the activity, such as a retained holder, so that the route would run only once. That would not help after process death, where whatever init set up in memory is gone and the route has to run again anyway. A boolean in the instance state covers both cases with much less machinery. The cost is that a configuration change during init starts the route a second time in the same process, so it still has to be checked that the route tolerates being repeated.

Running init again also means that two callbacks may arrive, one for the destroyed instance and one for the new one. Without a check, each could call `navigateToMainActivity()` and the main screen could open twice. The callback therefore navigates only if its own instance is not destroyed. This has one further visible effect: if the user leaves the splash during init and it is destroyed, a late callback no longer opens the main screen. I test `isDestroyed` rather than `isFinishing`, because a destroyed instance is exactly what has been replaced or left for good.

The normal paths keep their order. With no saved state, an agreed user goes directly to the main screen, confirming runs the init route and then navigates, and cancelling finishes the splash. `navigateToMainActivity()` keeps its name and visibility. `SplashActivityTest` has a `launch()` helper and a helper that takes the activity to get its privacy dialog; both should keep working, since the dialog is still shown through the same fragment manager.

Tests should pin down three things. Recreating the splash with the dialog open leaves exactly one `PrivacyDialog`, and its confirm and cancel callbacks act on the new instance. Recreating it while init is pending starts the route again and shows no new dialog, even when `privacyAgreed` is true. Finally, completing init for a destroyed instance starts no activity.

@@ -2,6 +2,7 @@
  * Shows the splash layout, then routes to the main screen at once if the privacy terms were
  * already agreed, or after the user confirms the privacy dialog and the app init route has run.
  * Navigation then finishes the splash so it does not stay in the back stack.
+ * If the activity is recreated on the way, it picks up at the open dialog or the pending init.
  */
 package com.syderia.cam.ui.splash
 
@@ -19,7 +20,15 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity() {
     
+    private companion object {
+        const val PRIVACY_DIALOG_TAG = "privacy_dialog"
+        const val STATE_INIT_PENDING = "init_pending"
+    }
+    
     private val binding by lazy(SplashBindingFactory(this))
+    
+    // True once the user has confirmed the privacy dialog and the app init route was started.
+    private var initPending = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,23 +44,43 @@
         } else {
             setContentView(binding.root)
             setStatusBar(true, false)
-            if (CameraPrefs.privacyAgreed) {
+            if (savedInstanceState?.getBoolean(STATE_INIT_PENDING) == true) {
+                // Checked before the agreed flag, so the main screen never opens ahead of init.
+                startAppInit()
+            } else if (CameraPrefs.privacyAgreed) {
                 navigateToMainActivity()
             } else {
-                val privacyDialog = PrivacyDialog()
+                // After a recreation the fragment manager brings the open dialog back, but
+                // without its callbacks, so they are attached again instead of showing another.
+                val restoredDialog =
+                    supportFragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG) as? PrivacyDialog
+                val privacyDialog = restoredDialog ?: PrivacyDialog()
                 privacyDialog.onConfirm = {
-                    Request.build("/task/app/init").start(this@SplashActivity) { navigateToMainActivity() }
+                    startAppInit()
                 }
                 privacyDialog.onCancel = {
                     finish()
                 }
-                // The current time in milliseconds gives the dialog a distinct fragment tag.
-                privacyDialog.show(
-                    supportFragmentManager,
-                    System.currentTimeMillis().toString()
-                )
+                if (restoredDialog == null) {
+                    privacyDialog.show(supportFragmentManager, PRIVACY_DIALOG_TAG)
+                }
             }
             
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INIT_PENDING, initPending)
+    }
+    
+    private fun startAppInit() {
+        initPending = true
+        Request.build("/task/app/init").start(this@SplashActivity) {
+            // A recreated splash runs init itself, so the destroyed one must not navigate too.
+            if (!isDestroyed) {
+                navigateToMainActivity()
+            }
         }
     }
 
